The study home page fails to show anything whenever the home live list request fails, even though the learning goal, the lessons and the identity tag all loaded fine. The lives are a side section of this page, so losing them should not cost the user the whole study list. When the live request fails, the page should still show everything else, in the usual order. The next time the page returns to the foreground, it should try the lives again and slot them into their usual place, without reloading the rest.

On the first page, bindData zips four sources: the learning goal, the lesson list from updateNotify, the home lives and the user info. Then the Func4 flattens them into one list. The order is StudyComplete first, then every lesson, then every live, and the identity tag string last. The comment above the zip says it plainly: if any one source fails, the whole result fails. The onErrorResumeNext after it only logs and rethrows. So a hiccup in LiveApi.getHomeLiveList alone throws away a learning goal, a lesson list and a user record that all arrived, and the page gets an error instead of content.

That is the wrong trade for this page. The lives come from a different service than the study data and matter less to it. The lessons and the summary card are the reason the page exists. What I want is for the live source to stop being able to fail the zip, and for the missing lives to be made up later.

The narrowest fix sits on the live source itself. Before it goes into the zip, I wrap it in onErrorReturn, which logs the failure and hands back an empty RxBaseData<Live>. The Func4 then sees an empty live list and adds nothing between the lessons and the tag. The order every other part of the fragment relies on stays intact: index 0 is still the StudyComplete that changeData overwrites, and the last item is still the tag that the SETEDITCODE branch replaces. Func1 is already imported, so no new import is needed.

I could put the tolerance in the existing onErrorResumeNext instead, but by then I would no longer know which source failed, and I could not rebuild a partial list from it. Letting all four sources degrade is also wrong. Without the StudyComplete, index 0 would not be the summary. Without the user info, there is no tag to put last. Those failures should still fail the page as they do today.

Degrading alone would leave the lives missing until the user triggers a full reload, for example by coming back from the time or data settings screens. So I record the failure in a flag, mLivesMissing. It is cleared each time bindData builds a first-page request and set inside onErrorReturn. That callback probably runs on the request thread, while onResume reads the flag on the main thread, so I make it volatile. onResume already calls changeData whenever mFragment exists. It now also calls a retry when the flag is set. The retry requests only the lives again, on the main thread, and inserts them with addAll at list.size() - 1. That is just before the tag, where the Func4 would have put them. I use the position instead of an instanceof String check because the tag is added even when identity_tag is null, and a null last item is still the tag.

The retry needs several guards. Like changeData, it returns early with no adapter or an empty list. A second flag, mLivesRetrying, keeps repeated resumes from stacking requests. It is cleared on next, on error and on completion. When the reply arrives, I skip the insert in four cases: the flag has been cleared because a full reload in the meantime got its lives; the adapter now holds a different list object than the one captured; the list is shorter than two items, so it lacks the summary and the tag; or the reply has a null list. A successful retry clears mLivesMissing and calls notifyChanged, the same way changeData does. A failed retry leaves the flag set, so the next resume tries again.

Here is an example. Suppose the first page returns a learning goal, three lessons and a tag, and the live request fails. Today the zip errors and the adapter gets nothing. With the change, the list is [StudyComplete, lesson1, lesson2, lesson3, tag], five items, and mLivesMissing is true. On the next resume, a live reply with two items is inserted at index 4. The list becomes [StudyComplete, lesson1, lesson2, lesson3, live1, live2, tag], seven items, with the tag still at index 6. That is the same list a clean first load would have produced. If the live request succeeds the first time, nothing differs from today: the flag stays false and onResume does only what it did before.

The page size of 20 now appears in two calls, so I hoist it into a private constant, HOME_LIVE_COUNT, to keep the retry asking for the same slice as the first load. The empty placeholder goes into a small static helper, so the onErrorReturn body stays short. The header comment describes the onResume behaviour, so I extend it to mention the live retry. I also rewrite the zip comment, which would otherwise still claim that any failure fails the whole result.

Tests should check the following. A failing live observable with the other three succeeding yields a list of the goal, the lessons and the tag, in that order, with the flag set. A retry inserts the lives just before the last element and clears the flag. No insert happens if the flag was cleared or the list object changed before the reply. A failure in the learning goal or user info source still fails the first page as before. The request codes other screens pass to startActivityForResult are untouched, so those callers behave as they do now.

@@ -4,7 +4,9 @@
  * into one list, and later pages add nothing. getItemViewType picks a card type from each item's
  * class, bindView builds that card and onBindViewHolder fills it. Returning from a settings screen
  * either reloads from cursor 0 or swaps the identity string in place. Each onResume re-fetches the
- * learning goal into index 0, relying on the fixed item order that bindData builds.
+ * learning goal into index 0, relying on the fixed item order that bindData builds. A failed live
+ * request does not fail the first page: the lives are left out and asked for again on the next
+ * onResume, then inserted just before the identity string.
  */
 package com.telrotro.jinghan.ui.study4course;
 
@@ -97,6 +99,22 @@
     private int mPosition;
     private UserInfo mUserInfo;
 
+    /**
+     * Number of lives requested for the home list, on the first page and when retrying.
+     */
+    private static final int HOME_LIVE_COUNT = 20;
+    /**
+     * Set when the live request of the last first-page load failed and the list was shown without
+     * lives; onResume then asks for them again. Written from the request thread, read on the main
+     * thread.
+     */
+    private volatile boolean mLivesMissing;
+    /**
+     * True while a retry of the live request is in flight, so repeated resumes do not stack
+     * requests.
+     */
+    private boolean mLivesRetrying;
+
     private LinearLayout.LayoutParams layoutParams;
 
     private FrameLayout.LayoutParams params;
@@ -167,10 +185,22 @@
                     public Observable<RxBaseData<Object>> bindData() {
                         Observable<RxBaseData<Object>> mView = null;
                         if (mFragment.cursor==0) {
+                            mLivesMissing = false;
                             // zip waits for one value from each of the four sources before
-                            // combining them, and if any one fails the whole result fails.
+                            // combining them. A failed live request is replaced by an empty live
+                            // list so the study items still show; any other failure fails the
+                            // whole result.
+                            Observable<RxBaseData<Live>> lives = LiveApi.getHomeLiveList(0, HOME_LIVE_COUNT)
+                                    .onErrorReturn(new Func1<Throwable, RxBaseData<Live>>() {
+                                        @Override
+                                        public RxBaseData<Live> call(Throwable throwable) {
+                                            Log.e(TAG, "bindData: home lives failed", throwable);
+                                            mLivesMissing = true;
+                                            return emptyLives();
+                                        }
+                                    });
                             mView = Observable.zip(StudyApi.getLearningGoal(),StudyApi.updateNotify(),
-                                    LiveApi.getHomeLiveList(0, 20),
+                                    lives,
                                     UserApi.getUserInfo(Personalization.get().getUserAuthInfo().getId(), false), new Func4<StudyComplete, RxBaseData<StudyLession>, RxBaseData<Live>, UserInfo, RxBaseData<Object>>() {
                                 @Override
                                 public RxBaseData<Object> call(StudyComplete studyComplete, RxBaseData<StudyLession> studyCourseRxBaseData, RxBaseData<Live> liveRxBaseData, UserInfo userInfo) {
@@ -333,10 +363,13 @@
     @Override
     public void onResume() {
         // Skipped until mFragment exists; after that, the summary card is refreshed every time the
-        // fragment comes back to the foreground.
+        // fragment comes back to the foreground, and lives that failed to load are asked for again.
         super.onResume();
         if (mFragment != null) {
             changeData();
+            if (mLivesMissing) {
+                retryLives();
+            }
         }
     }
 
@@ -379,5 +412,60 @@
                 });
     }
 
+    /**
+     * Builds the empty live page used in place of a failed live request.
+     */
+    private static RxBaseData<Live> emptyLives() {
+        RxBaseData<Live> empty = new RxBaseData<Live>();
+        empty.list = new ArrayList<Live>();
+        return empty;
+    }
+
+    /**
+     * Requests the home lives again after a first-page load showed the list without them, and
+     * inserts them just before the identity tag, where bindData would have placed them. Does
+     * nothing with no adapter, an empty list or a retry already running.
+     */
+    private void retryLives() {
+        if (mFragment.adapter == null || mLivesRetrying) {
+            return;
+        }
+        final List<Object> list = mFragment.adapter.getList();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        mLivesRetrying = true;
+        LiveApi.getHomeLiveList(0, HOME_LIVE_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberBase<RxBaseData<Live>>() {
+                    @Override
+                    public void doOnCompleted() {
+                        super.doOnCompleted();
+                        mLivesRetrying = false;
+                    }
+
+                    @Override
+                    public void doOnError(Throwable e) {
+                        super.doOnError(e);
+                        mLivesRetrying = false;
+                    }
+
+                    @Override
+                    public void doOnNext(RxBaseData<Live> item) {
+                        super.doOnNext(item);
+                        mLivesRetrying = false;
+                        // A reload that got its lives in the meantime clears the flag or swaps the
+                        // list, and the list must still hold the summary and the tag.
+                        if (!mLivesMissing || list != mFragment.adapter.getList()
+                                || list.size() < 2 || item.list == null) {
+                            return;
+                        }
+                        mLivesMissing = false;
+                        list.addAll(list.size() - 1, item.list);
+                        mFragment.adapter.notifyChanged();
+                    }
+                });
+    }
+
 
 }
